Two tests bring the dubbing screen back from the preview with the same four steps: stop it, deliver the preview's result, restart it, then give the main looper a second to settle. Two tests also end with the same withdraw-and-dub-again check. Each copy carries its own comments, and the copies could easily drift apart, for example if one test forgets the settling second. The sequences should be written once, next to the other flow helpers, so every test returns from the preview and re-records from the line in exactly the same way, with no check weakened.

The file already keeps its shared flows in static helpers: prepare goes through the cushion, dubbing opens the activity with a known clip length, record dubs to the end and completes, and roles finds the chooser. Two flows never got that treatment. Returning from the preview appears twice. In dubbingTheOtherRoleYourselfLabelsTheSecondTakeWithIt the test calls dubbing.pause().stop(), then shadowOf(activity).receiveResult with RESULT_OK and the preview's result intent, then dubbing.restart().start().resume(), then idles the main looper for one second. In backFromThePreviewRecordsAgainFromTheLine it runs the same four calls with RESULT_CANCELED and null. Only the request intent, the result code and the data differ.

The second repeated sequence is the re-record check. withdrawAfterTheEndRecordsAgainFromTheLine and backFromThePreviewRecordsAgainFromTheLine both click btnWithdraw, click ivDubbing and assert that bottom.status is 2. The second test then waits for status 5, and the first test checks that the latest toast is not the dubbing_at_end text.

The risk is drift between copies, not wrong behaviour today. The ordering matters. The result has to arrive while the activity is stopped, which is how a device delivers it. The one-second idle is what lets the resumed screen settle before the next recording. A future test that copies only part of the sequence would quietly test something else. One helper also lets the comment that explains the ordering live in one place.

I plan to add two static helpers after roles(). The first, returnFromPreview, takes the ActivityController<DubbingActivity>, the preview intent, the result code and the data intent. It runs pause and stop, calls receiveResult on shadowOf(dubbing.get()), runs restart, start and resume, and idles the looper for one second. The second, redubFromTheLine, takes the activity, looks up R.id.bottom_content, clicks withdraw and then dub, asserts status 2 and returns the bottom view. Returning the view lets backFromThePreview keep its waitFor on status 5 through the same local, which stays effectively final.

An alternative is a JUnit @Before or a base class, but neither fits. The sequences run in the middle of tests, after recording and before the next take, and every other helper in this file is a static method that tests call in line. Another option is to make returnFromPreview build the result data itself from a preview activity. That would tie it to the RESULT_OK case and not fit the back case, which delivers null, so the caller still passes the data.

There are a few edge cases. shadowOf(dubbing.get()) must be the same instance the tests captured as activity. That holds because neither test recreates the controller between recording and returning. In the other-role test, shadowOf(preview).getResultIntent() is now evaluated before the dubbing controller is paused, not after. The preview set its result when btn_dub_other was clicked, and pausing a different activity does not touch it, so the delivered intent is the same. In withdrawAfterTheEnd, the bottom local fetched earlier is the same view the helper fetches, so the helper's status assertion covers what the inline one did. The comment above the withdraw step loses its status-2 clause because the helper's own comment now states it.

Take withdrawAfterTheEnd with a 2000 ms clip as an example. Today, after isComplete, the test clicks withdraw and dub, expects status 2, and expects the latest toast not to be dubbing_at_end. With the helper, the same clicks happen in the same order, the same assertEquals(2, status) runs, and the toast check follows. In backFromThePreview, a RESULT_CANCELED with null data still reaches a stopped activity. The activity is then resumed, the looper runs one second, withdraw and dub give status 2, and the wait for status 5 is unchanged.

No assertion is dropped or loosened. Every check that ran before still runs, in the same order relative to the clicks. The header comment, which describes results fed back between pause/stop and restart/start/resume, stays accurate, and the other-role test's comment about the result "delivered below" still points at the helper call.

@@ -128,6 +128,27 @@
         waitFor(() -> shadowOf(getApplication()).getLatestPopupWindow() != null && (v[0] = shadowOf(getApplication())
                 .getLatestPopupWindow().getContentView()).findViewById(R.id.check_role_1) != null);
         return v[0];
+    }
+
+    /**
+     * The preview covers the dubbing screen and goes back: the activity is stopped first, so the
+     * result arrives to a stopped activity as on a device, then resumed, and one second of looper
+     * time lets the resumed screen settle before recording again.
+     */
+    static void returnFromPreview(ActivityController<DubbingActivity> dubbing, Intent preview, int code, Intent data) {
+        dubbing.pause().stop();
+        shadowOf(dubbing.get()).receiveResult(preview, code, data);
+        dubbing.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Withdraws the last line and dubs again; the bottom view must enter status 2. */
+    static NewDubbingBottomView redubFromTheLine(DubbingActivity activity) {
+        NewDubbingBottomView bottom = activity.findViewById(R.id.bottom_content);
+        bottom.btnWithdraw.performClick();
+        bottom.ivDubbing.performClick();
+        assertEquals(2, bottom.status);
+        return bottom;
     }
 
     @Test
@@ -242,13 +263,7 @@
         DubbingPreviewActivity preview = launch(DubbingPreviewActivity.class, first);
         // The other-role button of the preview sets the result delivered below.
         preview.findViewById(R.id.btn_dub_other).performClick();   // 我自己来
-        // Stopped first, as when the preview screen covers it, so the result arrives to a stopped
-        // activity as on a device.
-        dubbing.pause().stop();
-        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        dubbing.restart().start().resume();
-        // One second of looper time lets the resumed screen settle before recording again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        returnFromPreview(dubbing, first, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         // No role is picked: the second take must already carry the other role.
         Intent second = record(activity, null);
         DubbingExtraPara para = (DubbingExtraPara) second.getSerializableExtra("dubbingExtraPara");
@@ -273,11 +288,9 @@
         NewDubbingBottomView bottom = activity.findViewById(R.id.bottom_content);
         bottom.ivDubbing.performClick();
         waitFor(() -> activity.isComplete);
-        // Withdraw after the clip has ended, then dub again: the bottom view must enter status 2,
-        // and the at-end toast must not be the latest toast.
-        bottom.btnWithdraw.performClick();
-        bottom.ivDubbing.performClick();
-        assertEquals(2, bottom.status);
+        // Withdraw after the clip has ended, then dub again; the at-end toast must not be the
+        // latest toast.
+        redubFromTheLine(activity);
         assertNotEquals(activity.getString(R.string.dubbing_at_end), ShadowToast.getTextOfLatestToast());
     }
 
@@ -288,15 +301,9 @@
         ActivityController<DubbingActivity> dubbing = dubbing(prepare("2001", "1002"), 2000);
         DubbingActivity activity = dubbing.get();
         Intent preview = record(activity, null);
-        dubbing.pause().stop();                          // the preview screen covers it, then goes back
         // A cancelled result with no data is what returning from the preview by back delivers.
-        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
-        dubbing.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        NewDubbingBottomView bottom = activity.findViewById(R.id.bottom_content);
-        bottom.btnWithdraw.performClick();
-        bottom.ivDubbing.performClick();
-        assertEquals(2, bottom.status);
+        returnFromPreview(dubbing, preview, Activity.RESULT_CANCELED, null);
+        NewDubbingBottomView bottom = redubFromTheLine(activity);
         waitFor(() -> bottom.status == 5);               // recorded on to the end of the clip
     }
 
